On the promocode screen, a single failed order draft update breaks the screen until it is reopened. After a failed apply, pressing apply again turns the spinner on, sends no request and never turns the spinner off. A failed close leaves the close button dead, and a failed delete stops later responses from being remembered as the latest draft. A failure should affect only its own request: the screen stays open, the spinner for that attempt goes off, the error is logged, and the next click sends a new request that is handled normally.

The three click subjects for close, delete and apply are long-lived streams that start in `onFirstViewAttach` and are meant to serve every click while the presenter lives. Each one maps a click to a `CreateOrderDraftRequest` and passes it to `promocodeInteractor.updateOrderDraft` through `flatMapSingle`. That works as long as every request succeeds.

The cause of the problem is how `flatMapSingle` treats an inner error. When the `Single` from `updateOrderDraft` fails, the error is passed downstream as the terminal event of the whole `Flowable`, and the operator cancels its upstream. One lost connection therefore ends the click stream, not just the request. The subject itself stays open and still accepts `onNext`, but the ended stream is not listening to it any more, so later clicks send no request through it.

Apply shows this most clearly. Suppose the user enters "SALE" and the request fails. The subscriber that feeds `orderDraftSubject` runs its error handler, which calls `viewState.enableSpinner(false)`, so the screen looks ready for another try. The user presses apply again with "SALE": `onPromocodeApplyClicked` turns the spinner on, the subject emits, and no request is made. Neither a response nor an error can follow, so nothing turns the spinner off.

Close has the same weakness. The comment above its subscription even says that a failed update ends the subscription and leaves the screen open. Leaving it open is reasonable, because the draft was not updated. Ending the subscription is not, since the next tap on the close icon then does nothing, however healthy the connection is by that time.

The damage also crosses between actions. Responses of the merged streams are kept in `updateOrderDraft` for `getLatestOrderDraft`, and a merge ends when any of its sources fails. A failed delete therefore also stops recording the responses of later applies. The fragment hands the value of `getLatestOrderDraft` to `LatestOrderDraftResult`, so the previous screen could receive a draft that is older than the one the server last returned.

The fix belongs at the single request, before its error can reach the outer stream. I want one private function, `requestOrderDraft`, which builds the request, calls the interactor, logs a failure and then completes without a value. The natural type for "a draft or nothing" is `Maybe<OrderDraft>`: `toMaybe()` followed by `onErrorComplete()` gives exactly that, and `flatMapMaybe` takes the place of `flatMapSingle` in all three streams. An empty inner result makes `flatMapMaybe` emit nothing and carry on with the next click.

Putting `retry()` on the outer streams looks shorter, but it is wrong here. The actions are `BehaviorSubject`s, so resubscribing replays the last click and immediately sends the failed request again, which becomes a tight loop while the device is offline. Returning a substitute draft from `onErrorReturn` is no better: it would be recorded as a server response, and an apply would treat it as a draft without errors and close the screen.

The spinner needs care, because today it is turned off by the error handler of the apply subscription, and that handler no longer runs for a failed request. The apply stream therefore passes a callback to `requestOrderDraft` that turns the spinner off. Close and delete pass nothing and use the empty default, since they have no such duty today. The callback touches the view, so `requestOrderDraft` applies `observeOn(schedulers.mainThread)` before `doOnError`. Successful responses also go through that hop, which delays them slightly but does not change their content.

Keeping the stream alive brings up a case that could not matter before: two applies in flight at once. If "A" is pending, "B" is pressed, and then "A" fails, an unconditional callback would hide the spinner while "B" is still waiting. The callback therefore compares its own code with `actionApplyPromocode.value` and acts only when they are equal. With "A" failing and "B" as the latest value, the spinner stays on; when "B" fails as well, it goes off. Two pending requests for the same code are not told apart, and I accept that.

With the new lines, the "SALE" example runs differently. The first request fails, the error is logged, the callback finds "SALE" as the latest value and turns the spinner off, and the inner `Maybe` completes. The second press emits "SALE" again, `flatMapMaybe` calls `requestOrderDraft` a second time, and a draft D1 goes on to `orderDraftSubject` as it would have done on a first attempt. For close, a failed first tap leaves the screen open and a second tap sends a new request.

Three error handlers remain even though request failures no longer reach them. The one after `orderDraftSubject.onNext(it.second)` still guards against an error of the stream itself, for instance an exception thrown while the request is being built, and turning the spinner off is right in that case too. Its comment now claims the wrong trigger, so it has to be reworded, as does the comment that says a failed close update ends the subscription. The header should state the new rule as well.

Logging changes slightly. The apply subscription prints its error with `it.printStackTrace()`, while failures of all three actions will now go through `RxThrowable.printStackTrace(logger)` inside `requestOrderDraft`. The user still gets no message for a failed request, because the present lines show none either, and wording one is a separate decision.

I leave one known trait alone. `closeUpdateOrderDraft` is cold, and its comment says that each subscriber triggers its own call, so a close tap still sends one request per subscriber. Those calls can succeed or fail independently, now as before. The apply stream keeps `toBehaviorFlowable()`, so each code is still sent once for both of its subscribers. The public methods keep their signatures, and the fragment's click listeners need no change.

A test should use an interactor stub that returns an error first and a draft afterwards, with all schedulers made immediate. For apply, it should check that the spinner goes off after the first press and that the second press makes a second call whose draft reaches `getLatestOrderDraft`. For close, `close()` must not be called after the failed tap and must be called after a successful one. A failed delete followed by a successful apply should still update the latest draft. Finally, with "A" and "B" both pending, the failure of "A" must leave the spinner on.

@@ -3,6 +3,8 @@
  * and onFirstViewAttach turns them into order draft update requests. Every response from the
  * merged streams is kept in updateOrderDraft for getLatestOrderDraft. Apply responses also pass
  * through orderDraftSubject, whose observer either shows a promocode error or closes the screen.
+ * A failed request is logged and yields no response. It does not end the stream it belongs to, so
+ * the next click sends a new request.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.payment.promocode
 
@@ -13,6 +15,7 @@
 import app.metro.digital.leto.metro_android.core.rx.toBehaviorFlowable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
@@ -37,28 +40,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Close and delete build the same request. Each subscriber of this cold Flowable triggers
-        // its own updateOrderDraft call.
+        // Close and delete send the same request. Each subscriber of this cold Flowable triggers
+        // its own updateOrderDraft call. A failed call emits nothing and keeps the stream alive.
         val closeUpdateOrderDraft =
             actionCloseSubject.toFlowable(BackpressureStrategy.LATEST)
-                .map {
-                    CreateOrderDraftRequest(
-                        promocode = ""
-                    )
-                }
-                .flatMapSingle {
-                    promocodeInteractor.updateOrderDraft(it)
+                .flatMapMaybe {
+                    requestOrderDraft(promocode = "")
                 }
 
         val deletePromocodeFlowable =
             actionDeletePromocode.toFlowable(BackpressureStrategy.LATEST)
-                .map {
-                    CreateOrderDraftRequest(
-                        promocode = ""
-                    )
-                }
-                .flatMapSingle {
-                    promocodeInteractor.updateOrderDraft(it)
+                .flatMapMaybe {
+                    requestOrderDraft(promocode = "")
                 }
 
         // This separate subscription to the delete subject clears the field on the main thread as
@@ -80,12 +73,14 @@
         // Shared by both subscribers below, so that each code is sent once (a second request for a
         // refused code could reach the server after the delete that follows the error).
         val applyPromocodeFlowable =
-            applyPromocode.map {
-                CreateOrderDraftRequest(
-                    promocode = it
-                )
-            }.flatMapSingle {
-                promocodeInteractor.updateOrderDraft(it)
+            applyPromocode.flatMapMaybe { code ->
+                requestOrderDraft(promocode = code) {
+                    // Turns off the spinner that onPromocodeApplyClicked enabled, unless a newer
+                    // code has been entered and is still waiting for its own response.
+                    if (actionApplyPromocode.value == code) {
+                        viewState.enableSpinner(false)
+                    }
+                }
             }.toBehaviorFlowable()
 
         // distinctUntilChanged compares drafts with OrderDraft's equals, so a response equal to
@@ -107,8 +102,9 @@
                 }
             ).autoDisposable()
 
-        // Closes the screen once a close request returns a draft. Errors are only logged, so a
-        // failed update ends this subscription and leaves the screen open.
+        // Closes the screen once a close request returns a draft. A failed request is logged in
+        // requestOrderDraft and leaves the screen open. This subscription goes on, so the next
+        // close click tries again.
         closeUpdateOrderDraft
             .distinctUntilChanged()
             .subscribeOn(schedulers.computation)
@@ -137,8 +133,9 @@
                     orderDraftSubject.onNext(it.second)
                 },
                 {
-                    // Turns off the spinner that onPromocodeApplyClicked enabled, when the apply
-                    // request fails.
+                    // A failed apply request does not get here, since applyPromocodeFlowable turns
+                    // its spinner off. This handles an error of the stream itself, after which no
+                    // response can arrive.
                     viewState.enableSpinner(false)
                     it.printStackTrace()
                 }
@@ -178,6 +175,29 @@
                 }
             ).autoDisposable()
     }
+
+    /**
+     * Sends one order draft update with the given promocode. A failure is logged, reported to
+     * onFailure on the main thread and then turned into an empty result. The error therefore never
+     * reaches the click stream that started the request, which would end that stream and leave
+     * later clicks without effect.
+     */
+    private fun requestOrderDraft(
+        promocode: String,
+        onFailure: () -> Unit = {},
+    ): Maybe<OrderDraft> =
+        promocodeInteractor.updateOrderDraft(
+            CreateOrderDraftRequest(
+                promocode = promocode
+            )
+        )
+            .toMaybe()
+            .observeOn(schedulers.mainThread)
+            .doOnError { error ->
+                RxThrowable.printStackTrace(logger).invoke(error)
+                onFailure()
+            }
+            .onErrorComplete()
 
     fun onCloseClicked() {
         actionCloseSubject.onNext(Unit)
